Saving a picture names the file after the current time in milliseconds. If a file with that name already exists in the folder the picture goes to, the new picture silently replaces it. This happens with two saves in the same millisecond, or with a leftover file of that name. Since the file name is also the key for the picture's stored background colour, the earlier picture's colour is overwritten too. Each save should produce a new file and leave existing pictures, and their colours, untouched. The name should stay the timestamp whenever that name is free.

Today `saveBitmap` builds its name in two steps: `String.valueOf(new Date().getTime())` and then `.jpg`. It never checks whether that name is taken. When storage is writable, it opens a `FileOutputStream` on `new File(saveDir, filename)`. Otherwise it calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Both truncate an existing file. The comment above the name already admits that a second save in the same millisecond overwrites the first. The returned path is then identical for both saves.

The damage goes beyond the image bytes. The activity that saves a picture passes the returned path through `getFileName` and uses the result as the tag for `saveColorPref`. A repeated name therefore also replaces the first picture's background colour in the `bgColorMap` preferences. After a collision, the grid of saved pictures probably shows one entry where the user expects two, and that entry carries the later colour.

I want a name that is free in the folder the bytes will actually land in. That folder depends on `storageWritable`. When it is true, the target is `saveDir`. When it is false, the target is the app-private file that `context.getFileStreamPath(filename)` describes, the same call `saveBitmap` already uses to find the path it returns. So the existence check has to follow the same branch. I keep that choice in a small helper next to the name builder. Then the rule that decides where a picture goes and the rule that decides whether its name is free read the same flag.

For the name itself, I keep the timestamp as the base and add `-1`, `-2` and so on before `.jpg` only when needed. In the common case the name stays exactly as it is now. A collision gets the first numbered name that does not exist yet. I considered two alternatives. A random suffix would make every name longer and harder to read. Adding one millisecond and retrying would make the name lie about when the picture was saved. A numbered suffix also keeps the name free of `/`, so `getFileName` still returns it whole. That matters because `getFileStreamPath` rejects names containing a separator.

Two examples. Say the clock reads 1700000000000 and nothing by that name exists. Before and after the change, the picture is written as 1700000000000.jpg and that path is returned. Now say 1700000000000.jpg already exists in `saveDir` while storage is writable. Today the file is truncated and rewritten, the same path comes back, and the colour tag 1700000000000.jpg is overwritten. With the new lines, the picture goes to 1700000000000-1.jpg, the first file is untouched, and the colour is stored under a tag of its own. If the `-1` name exists as well, the loop moves on to `-2`.

Edge cases. Before `initStorage` runs, `storageWritable` is false and `saveDir` is null. The check then goes through `getFileStreamPath`, which matches where `saveBitmap` writes in that state, so the null `saveDir` is never consulted. In the read-only and unavailable states, the flag is also false and the same reasoning holds. The loop stops as soon as a name is free, and the number of existing files bounds it. I call the name builder before the `try`, as the old name code was. `File.exists` does not throw for a missing file, so no new failure path reaches the user's error toast. Nothing else in the saving sequence changes: the stream handling, the flush and close, the media scan, the toasts and the return value all stay as they are.

Three things besides the name line need attention. The comment above it becomes false and has to describe the suffix instead. The helper pair sits between `saveBitmap` and `getFileName`. The note on `saveColorPref` can now state that a later save does not overwrite an earlier picture's tag. Callers keep their signatures. `saveBitmap` still returns the absolute path of the written file, or the empty string when a failure comes before `compress` has run.

A test should create a file named base + ".jpg" in the current save folder and then call the name builder with that base. It should expect the `-1` form. After also creating the `-1` file, it should expect `-2`. A second test should call the builder with a base nobody has used and expect the plain `.jpg` name, which pins down that existing names are not changed for no reason. The existing save-and-load test looks up `getFileName(path)` in the grid and should keep passing, since the returned path still names the written file.

@@ -35,10 +35,9 @@
 	
 	static String saveBitmap(Context context, Bitmap bitmap)
 	{
-		// The name is the current time in milliseconds, so a second save in the same millisecond
-		// reuses the name and overwrites that file.
-		String filename = String.valueOf(new Date().getTime());
-		filename = filename + ".jpg";
+		// The name is the current time in milliseconds; when a picture with that name already
+		// exists where this one will be written, a numbered suffix keeps the earlier one intact.
+		String filename = uniqueFileName(context, String.valueOf(new Date().getTime()));
 		
 		FileOutputStream out = null;
 		// This is set only after compress has run, so a failure before that point returns this
@@ -85,6 +84,31 @@
 		}
 		
 		return savePath;
+	}
+	
+	/**
+	 * Returns base + ".jpg", or base + "-1.jpg", base + "-2.jpg" and so on, whichever is the first
+	 * name not yet taken in the folder that saveBitmap writes to.
+	 */
+	static String uniqueFileName(Context context, String base)
+	{
+		String filename = base + ".jpg";
+		int suffix = 1;
+		while (fileExists(context, filename))
+		{
+			filename = base + "-" + suffix + ".jpg";
+			suffix++;
+		}
+		return filename;
+	}
+	
+	static boolean fileExists(Context context, String filename)
+	{
+		// Follows the same choice as saveBitmap: saveDir when storage is writable, app-private
+		// files otherwise.
+		if (storageWritable)
+			return new File(saveDir, filename).exists();
+		return context.getFileStreamPath(filename).exists();
 	}
 	
 	static String getFileName(String sImgPath)
@@ -144,6 +168,8 @@
 	
 	/**
 	 * Stores the colour under tag in the bgColorMap preferences and commits synchronously.
+	 * Saved picture names are unique within their folder, so a later save does not overwrite the
+	 * tag of an earlier picture.
 	 */
 	static void saveColorPref(Context context, int color, String tag)
 	{
